A web page that asks for a payment sometimes never hears back. If the request names a payment type other than wechat or alipay, the callback is never invoked. If the params cannot be read, or an Alipay request arrives with a context that is not itself an Activity, the call throws instead of answering. The page is then left waiting on a payment that never began. Every request that cannot be started should be answered with the existing failure code, 9002. An Alipay payment should also go ahead when the context merely wraps an Activity. Requests that work today must behave as they do now.

The job of onCall is to take one request from JS and see that its callback eventually receives a result code. Today that holds only when the request is well formed, names one of two types and comes with the right kind of context. Outside those conditions the callback is simply forgotten, and a page that shows a spinner until it gets an answer has nothing to end it with.

There are three ways to fall through. The when over payEntity.type has a branch for "wechat" and one for "alipay" and nothing else, so any other value leaves the function quietly. The gson.fromJson call sits bare at the top, so text that does not fit PayEntity throws out of onCall, and empty text gives a null entity that fails as soon as its type is read. The alipay branch casts with context as Activity, which throws ClassCastException for any other Context before payV2 is reached.

The file already has a precedent for a payment that cannot start. When the WeChat app is missing, the user sees a toast and JS receives 9002, the code documented for failure. I want the other dead ends to land in the same place. Inventing a new code for an unsupported type would be more precise, but the pages on the other side probably know only the codes listed in the listener's comment, and a value they do not recognise could leave them just as stuck. So 9002 it is.

For the means of answering, I use the listener itself. PayResultListener already holds the message and the callback, and its onPayFailure sends 9002, so the missing-WeChat branch has no need to set the code and serialize the message by hand. Keeping the listener in a local non-null value lets each early exit call onPayFailure directly, while payListener is still assigned at the start of every call for anyone who reads it from the object. The toast stays where it is, and the JSON sent for a missing WeChat app should be the same, because it is the same kind of message with the same code.

Parsing moves into a small helper that returns null when there is nothing usable. I catch JsonParseException rather than Exception, because that is the family Gson uses for malformed or mismatched JSON; a broader catch could hide a genuine programming error behind an ordinary payment failure. The null that Gson returns for absent or empty text comes out the same way, so onCall needs only one check before it looks at the type.

The Activity question deserves more than a failure answer. BaseWebViewFragment passes getContext() into onCall, and a fragment's context can be a themed or otherwise wrapped one whose base is the real Activity. Rejecting that with 9002 would be tidy but wrong, since the payment could go ahead. I therefore walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step and AliPayManager receives the same object as today. Only when the chain ends without one, as with an application context, does the listener report failure.

Take params of {"type":"card"}. Under the present lines the entity parses, neither branch matches, onCall returns and the callback is never called. Under the new lines the else branch calls onPayFailure and JS receives a message whose code is 9002. A request with no type at all follows the same route, because a null type equals neither string.

Now take params of [], an array where an object is expected. At present Gson throws a JsonSyntaxException, which leaves onCall with the callback untouched. With the helper the exception is caught, the entity is null, and JS receives 9002 before any type is considered. An empty string ends the same way, although today it fails one step later, on reading payEntity.type.

Some things I deliberately leave alone. The new failures are delivered synchronously, before onCall returns, which is already how the missing-WeChat case behaves, so the bridge meets no new calling pattern. I add no toast for the new failures: they are mistakes in the request or its hosting, not something the user can put right, and the page can word its own message. A null context is also outside this work, since the parameter is declared non-null and I see no reason to loosen the signature here. Whether WeChatPayManager can itself fail to launch without telling the listener still has to be checked separately.

The comments need care too. The one above the when says the callback is never invoked for other types, and the one below the cast promises a ClassCastException; both become false, so they give way to text describing the new rule. The summary at the top gains a sentence saying that a request no manager can take is answered as a failure, because that is now a promise of the handler and not an accident of one branch.

A test should pin down that the callback is invoked exactly once with code 9002 for an unknown type, a missing type, an empty string, malformed JSON, and an alipay request made with an application context. It should also check that an alipay request made with a ContextWrapper around an Activity gets past the lookup with that very Activity, and that a direct Activity does the same. The missing-WeChat case belongs there as well, with its toast and a single 9002, since its way of answering changes even though its result should not.

@@ -3,17 +3,21 @@
  * bridge callback. onCall parses the request params into PayInfoEntity.PayEntity, wraps one
  * ResponseMessage and the callback in a PayResultListener, and hands that listener to the chosen
  * payment manager. The listener sets a result code on the message and sends it as fastjson text.
+ * A request that no manager can take is answered through the same listener as a failure, so JS is
+ * not left waiting for it.
  */
 package app.pay
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.common.CommonApplication
 import app.common.util.AppUtil
 import app.pay2.AliPayManager
 import app.pay2.PayListener
 import app.pay2.WeChatPayManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obdatix.common.entity.PayInfoEntity
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.quanovan.flutterbridgeplugin.message.RequestMessage
@@ -30,11 +34,15 @@
 
     // 处理 JS 发起的三方支付请求，结果通过 callBackFunction 回传
     fun onCall(context: Context, requestMsg: RequestMessage, callBackFunction: CallBackFunction) {
-        val message = ResponseMessage<Any>()
-        payListener = PayResultListener(message, callBackFunction)
-        val payEntity = gson.fromJson(requestMsg.params, PayInfoEntity.PayEntity::class.java)
-        // A type other than wechat or alipay matches no branch, and the callback is never invoked
-        // for it.
+        val listener = PayResultListener(ResponseMessage<Any>(), callBackFunction)
+        payListener = listener
+        val payEntity = parsePayEntity(requestMsg)
+        if (payEntity == null) {
+            // Without readable params there is no payment to start.
+            listener.onPayFailure()
+            return
+        }
+        // Every branch either hands the listener to a payment manager or answers through it.
         when (payEntity.type) {
             "wechat" -> {
                 if (AppUtil.isWeChatAppInstalled(context)) {
@@ -54,21 +62,53 @@
                     weChatPayManager.pay(req)
                 } else {
                     ToastUtil.toastShortMessage("请先安装微信哦~")
-                    // 9002 is the same code onPayFailure sends, so a missing WeChat app reaches JS
-                    // as a plain failure.
-                    message.setCode(9002)
-                    callBackFunction.onCallBack(com.alibaba.fastjson.JSON.toJSONString(message))
+                    // A missing WeChat app reaches JS as a plain failure.
+                    listener.onPayFailure()
                 }
             }
             "alipay" -> {
                 // 发起支付宝支付
-                val aliPayManager = AliPayManager(context as Activity)
-                // The cast above needs an Activity, and any other Context throws
-                // ClassCastException before payV2 runs.
-                aliPayManager.setPayListener(payListener)
-                aliPayManager.payV2(payEntity.orderInfo)
+                val activity = findActivity(context)
+                if (activity != null) {
+                    val aliPayManager = AliPayManager(activity)
+                    aliPayManager.setPayListener(listener)
+                    aliPayManager.payV2(payEntity.orderInfo)
+                } else {
+                    // AliPayManager needs an Activity, and this context does not lead to one.
+                    listener.onPayFailure()
+                }
+            }
+            else -> {
+                // An unsupported or missing type reaches JS as a plain failure.
+                listener.onPayFailure()
             }
         }
+    }
+
+    /**
+     * Returns null when the params are empty or are not JSON that fits PayEntity.
+     */
+    private fun parsePayEntity(requestMsg: RequestMessage): PayInfoEntity.PayEntity? {
+        return try {
+            gson.fromJson(requestMsg.params, PayInfoEntity.PayEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity it wraps, or
+     * null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
